On the article detail screen, a detail response that arrives late can overwrite newer state. If a reload is still running when a like or comment goes through, the response may describe the article as it was before, so the user's own like or comment seems to vanish. Likewise, when two loads overlap and the older one answers last, the older article wins. The screen should never go back to an article older than what it has already shown or what the user has just done, and it should still end up with an up-to-date detail.

getArticleDetail sends a request and hands whatever comes back straight to articleDetailResult. Nothing in the callback asks when that request was sent or what has happened since. articleZan and neighbourComment are just as independent: on success each gives the view a bare signal and leaves no trace in the presenter. So the three calls can overlap freely, and the view ends up with whichever answer lands last.

That matters because of what the signals are. As the header comment says, the view gets no response after a like or a comment and must update its own state or reload the detail. Take an article with 4 likes. A reload starts, the user taps like, articleZan goes out with "1" and articleZanSuccess fires, so the view probably shows 5. If the server read the article for the reload before it applied the like, the bean still says 4, and today it goes to articleDetailResult and undoes the like on screen. A comment can disappear the same way.

The presenter is the right place to fix this, since it sees the start and the end of all three calls. The view could compare beans, but an ArticleDetailBean that disagrees with the screen may simply be newer, and nothing in the callback tells the two cases apart. Blocking likes and comments while a detail loads would also close the gap, but it would refuse legitimate taps on a slow connection.

I keep a count of likes and comments that have succeeded, and each detail load remembers the count from when it started. If the count has moved by the time the bean arrives, the bean may predate the user's action, so I load the detail again with the same arguments instead of showing it. In the example the load starts at 0, the like raises the count to 1, and the bean with 4 likes is set aside. The second load starts at 1, finds 1 on arrival and is shown. Simply dropping the old bean would be shorter, but a view that asked for a reload would then never get one.

Overlapping loads need a separate check. I number the loads and remember the highest number shown. With loads 1 and 2 running, if 2 answers first it is shown, and when 1 arrives it is below 2 and is ignored; today load 1 would replace it. I deliberately compare with the last load shown rather than the last one started. If load 2 fails, load 1 is still the best answer available and must reach the view, as it does now. If the answers come in order, both are shown, again as now.

The order inside the two success callbacks is important. The count has to go up before the view is signalled, because the view may well call getArticleDetail from within articleZanSuccess or neighbourPinglunSuccess. Counted afterwards, that fresh load would look older than the action that caused it and would be fetched a second time for nothing. The repeat itself cannot run away: a load is repeated only if another like or comment succeeded while it was running.

There are costs and limits. A bean that already includes the like may still be fetched again, because the presenter only knows when the success came back, not when the server applied it. If the repeated load fails, the view keeps what it has, which is acceptable because the activity takes the article id for likes and comments from a detail it already holds. A detail that arrives before the like's own success is shown as today. Plain int fields are enough provided the callbacks all arrive on the main thread, which is probably so but should be checked in HttpResultSubscriber.

Tests should hold responses back and release them in a chosen order: a like succeeding during a load gives one more request and only the second bean shown, and a comment does the same. Load 2 answering before load 1 leaves only bean 2 shown, while load 2 failing still lets bean 1 through. A reload started from inside either success signal should send exactly one request. With no overlap, each load should give one request and one articleDetailResult.

@@ -2,7 +2,8 @@
  * Drives the article detail screen through NeighbourDetailView. One call loads an
  * ArticleDetailBean, and two more send a like and a comment for an article. After a like or a
  * comment the view gets only a plain signal, not the response, so the view must update its own
- * state or reload the detail.
+ * state or reload the detail. A detail that was requested before such a like or comment went
+ * through may be out of date, so it is loaded again instead of being shown.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.presenter;
 
@@ -17,10 +18,33 @@
 
 public class NeighbourDetailPresenter extends BasePresenter<NeighbourDetailView> {
 
-    public void getArticleDetail(String article_id, String uid) {
+    // Detail loads are numbered from 1 in the order they start.
+    private int lastDetailRequest;
+    // The highest numbered detail load whose bean the view has been given.
+    private int shownDetailRequest;
+    // How many likes and comments have succeeded so far.
+    private int acceptedWrites;
+
+    /**
+     * The view never gets a bean from an older load than the one it already shows. A bean that
+     * may predate a like or comment is not passed on either; the detail is loaded again.
+     */
+    public void getArticleDetail(final String article_id, final String uid) {
+        final int detailRequest = ++lastDetailRequest;
+        final int writesAtStart = acceptedWrites;
         NetService.getInstance(SHTApp.getInstance()).getArticleDetail(article_id, uid, new HttpResultSubscriber<ArticleDetailBean>() {
             @Override
             public void onSuccess(ArticleDetailBean data) {
+                if (detailRequest < shownDetailRequest) {
+                    // A later load answered first and is already on screen.
+                    return;
+                }
+                if (writesAtStart != acceptedWrites) {
+                    // A like or comment went through meanwhile, and this bean may lack it.
+                    getArticleDetail(article_id, uid);
+                    return;
+                }
+                shownDetailRequest = detailRequest;
                 // The bean is passed through untouched, and reading its parts is left to the view.
                 mMvpView.articleDetailResult(data);
             }
@@ -40,6 +64,8 @@
         NetService.getInstance(SHTApp.getInstance()).articleZan(aricle_id, type, new HttpResultSubscriber<ArticleZanBean>() {
             @Override
             public void onSuccess(ArticleZanBean data) {
+                // Counted before the signal, as the view may reload the detail from inside it.
+                acceptedWrites++;
                 mMvpView.articleZanSuccess();
             }
 
@@ -58,6 +84,8 @@
         NetService.getInstance(SHTApp.getInstance()).neighbourComment(article_id, comment_content, format_uid, fUid, pUid, new HttpResultSubscriber<NeighboutPinglunBean>() {
             @Override
             public void onSuccess(NeighboutPinglunBean data) {
+                // Counted before the signal, as the view may reload the detail from inside it.
+                acceptedWrites++;
                 mMvpView.neighbourPinglunSuccess();
             }
 
